The five static demo routines accept an argument array but do nothing with it, so each call gives one sample of output that depends on random values or the clock. Seeing how it varies means launching the routine again and again. Let an argument `--runs=N` repeat the chosen routine N times in one call, with a `Run 2 of 5` style heading before each run when there is more than one. If the option is repeated, the last wins. A count that isn't a whole number of at least 1 should raise an IllegalArgumentException before anything prints. Without the option, output stays as it is.

The five static routines, `reportDeadlineStatus`, `printArithmeticResult`, `printPickArithmeticAndDate`, `logDateAndPick` and `printComputedValue`, all have the shape of an entry point: they take `ss: Array<String>`. None of them uses it. Each signature is followed directly by the work, and whatever the caller puts into the array has no effect on what comes out.

That matters because a single call tells a viewer little. `printComputedValue` opens by choosing a line from a clock comparison and finishes on a pick made with `Random()`. `printArithmeticResult` starts from two values obtained on the spot from `OooOO0O_2.OooO`. One call shows one outcome, and the way to see another is to start the whole thing again. The argument array is the natural place to ask for more, since it is already in the signature and every caller already passes one.

I want the request to be explicit. A bare number as the first argument would be shorter to type, but a caller may today pass arbitrary text that is harmlessly ignored, and a stray `5` would suddenly mean five runs. An option spelled `--runs=N` is very unlikely to be passed by accident. Everything that does not start with `--runs=` stays ignored, so those calls behave as they do now.

The repetition itself is the same for all five routines, so it belongs in one private function that takes the arguments and the work to do. The work has to become something callable. I could wrap each body in a lambda where it stands, but that pushes whole routines one level deeper for no gain in clarity. Moving each body under a private function with a `Once` suffix keeps its lines and their order as they are, and leaves the public function as a single call to `runRepeatedly`.

The public names, the `@JvmStatic` annotation and the `Array<String>` parameter all stay, so anything that calls these routines keeps compiling. The `Once` functions take no parameters. That is safe because the bodies make no use of `ss`, and it also records that the arguments only decide how often a body runs, not what it does.

Repeating is only useful if the runs are independent. `reportDeadlineStatusOnce` and `logDateAndPickOnce` each call `Calendar.getInstance()` themselves, `printPickArithmeticAndDateOnce` builds its own list, and `printComputedValueOnce` begins by reading the clock. Because the loop calls the whole function each time, these locals are created again for every run. Hoisting any of them out of the loop would be wrong: a calendar or list already handed to the helpers may well have been changed by them, and the next run would start from that state.

With several runs in one stream, the reader needs to know where one stops and the next starts. I print a heading such as `Run 1 of 3` to `System.out` before each run, but only when more than one run is asked for. That condition keeps a call without the option, and also a call with `--runs=1`, free of any extra text. The headings go only to standard output; whatever the helpers write to Android's log is not divided up, and I accept that, since the log carries its own timestamps.

Take `printArithmeticResult` with an empty array. At present it fetches `i` and `i1` and prints one labelled result; if the two are 12 and 5, that result is 58, as its comment works out. Under the new code `readRunCount` finds no matching argument and returns 1, the loop goes round once, the heading is skipped, and the same single result is printed.

Now pass `--runs=3` to the same routine. At present the argument is ignored and there is still one result. Under the new code `option` is `--runs=3`, the text after the prefix parses to 3, and the output is `Run 1 of 3`, a result, `Run 2 of 3`, a result, `Run 3 of 3`, a result. Each result comes from its own pair of values, because both fetches sit inside `printArithmeticResultOnce`.

Bad counts need a decision. Falling back to one run for `--runs=abc` would look like the option had been ignored, which is exactly the confusion I am trying to remove. `--runs=0` would produce silence if taken literally, and a negative count means nothing. I reject all of these with an `IllegalArgumentException` that repeats the offending argument. The empty form `--runs=` falls into the same case, as does a number too large for `Int`, since `toIntOrNull` returns null for both.

The count is read before the loop starts, so a rejected call prints nothing and logs nothing from the routine. This is the one situation in which a call that completes today would fail, and it takes an argument that begins with the option's own prefix. If the option appears more than once I take the last one, which lets somebody append an override to a fixed set of arguments. An earlier malformed value is then never parsed, which follows from the same rule.

If a run throws, I let the exception out and the remaining runs do not happen. Catching it to carry on would hide failures that escape today. I set no upper limit either: a very large count simply takes a long time, and any ceiling I picked would be arbitrary.

The comments on the five public functions describe one pass through the work, so each one needs a sentence about the option, or it would be incomplete as soon as a count is given. I keep the prefix as a local value in the parser instead of a constant on the companion, because only that function needs it.

A test should redirect `System.out` and drive `printArithmeticResult`, which is the simplest of the five. It should pin down that an empty array, unrelated text and `--runs=1` give no heading, that `--runs=3` gives exactly three headings in order, and that `--runs=2` followed by `--runs=4` gives four. It should also check that `--runs=0`, `--runs=-1`, `--runs=` and `--runs=abc` throw with nothing printed. The results themselves vary, so the test should count headings and not compare numbers. One call with `--runs=2` to each of the other four confirms that each is wired to its own body; those probably need a stub for `Log` when run off a device.

@@ -683,10 +683,18 @@
         /**
          * Prints a line, logs a formatted date through logDateAndTime, runs the three-way
          * comparison on its returned value, and then prints a final line after whichever branch
-         * ran.
+         * ran. An argument of the form --runs=N repeats all of that N times.
          */
         @JvmStatic
         fun reportDeadlineStatus(ss: Array<String>) {
+            runRepeatedly(ss) { reportDeadlineStatusOnce() }
+        }
+
+        /**
+         * Does one run of reportDeadlineStatus. The calendar is created in here, so no run starts
+         * from a calendar that an earlier one has passed to the helpers.
+         */
+        private fun reportDeadlineStatusOnce() {
             val out = System.out
             out.println("offence deficient harmonious stillness")
             val instance = Calendar.getInstance()
@@ -710,10 +718,19 @@
 
         /**
          * Prints the guarded formula through printCalculation. With i = 12 and i1 = 5 it gives 60
-         * - 2 = 58.
+         * - 2 = 58. An argument of the form --runs=N prints N results, each from its own i and
+         * i1.
          */
         @JvmStatic
         fun printArithmeticResult(ss: Array<String>) {
+            runRepeatedly(ss) { printArithmeticResultOnce() }
+        }
+
+        /**
+         * Does one run of printArithmeticResult. Both operands are fetched in here, so every run
+         * calculates with its own pair.
+         */
+        private fun printArithmeticResultOnce() {
             val i = OooOO0O_2.OooO(155)
             val i1 = OooOO0O_2.OooO(134)
             GeneralHelper.printCalculation(
@@ -725,10 +742,18 @@
         /**
          * Prints a pick, then computes and prints the calculation. It compares the returned value
          * with the clock and finally passes a formatted date from a new Calendar to
-         * OooOO0O_2.OooOo0O.
+         * OooOO0O_2.OooOo0O. An argument of the form --runs=N repeats the whole sequence N times.
          */
         @JvmStatic
         fun printPickArithmeticAndDate(ss: Array<String>) {
+            runRepeatedly(ss) { printPickArithmeticAndDateOnce() }
+        }
+
+        /**
+         * Does one run of printPickArithmeticAndDate. The word list is built in here, so whatever
+         * the helpers do to it is gone by the next run.
+         */
+        private fun printPickArithmeticAndDateOnce() {
             val out = System.out
             val list = GeneralHelper.printAndBuildList(out, "fair monopoly shabby embody", "baffle", "nucleus", "predominant")
             // i is produced by the same call that receives the picked element, with 123 as its
@@ -764,10 +789,19 @@
 
         /**
          * Logs a formatted date, prints a line, and runs the clock comparison. It ends by printing
-         * a pick from a list built with OooOO0O_2.OooOOOO.
+         * a pick from a list built with OooOO0O_2.OooOOOO. An argument of the form --runs=N
+         * repeats the whole sequence N times.
          */
         @JvmStatic
         fun logDateAndPick(ss: Array<String>) {
+            runRepeatedly(ss) { logDateAndPickOnce() }
+        }
+
+        /**
+         * Does one run of logDateAndPick. The calendar and the list are both created in here, so
+         * the runs do not affect each other.
+         */
+        private fun logDateAndPickOnce() {
             val instance = Calendar.getInstance()
             DateLogHelper.logDate(
                 "suitcase",
@@ -806,10 +840,18 @@
         /**
          * Runs the clock comparison, derives i from a date-based helper call, and computes the
          * guarded calculation. The list returned by the printing helper is then used for a
-         * labelled pick.
+         * labelled pick. An argument of the form --runs=N repeats the whole sequence N times.
          */
         @JvmStatic
         fun printComputedValue(ss: Array<String>) {
+            runRepeatedly(ss) { printComputedValueOnce() }
+        }
+
+        /**
+         * Does one run of printComputedValue. The timestamp is captured in here, so each run
+         * compares the clock with its own start and not with the start of the first run.
+         */
+        private fun printComputedValueOnce() {
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
                 System.out.println("inanimate dweller between realm deliberately deprive scope diminish innovation location subsidy delicate")
@@ -843,5 +885,39 @@
                 "apartment resemblance refrain sift complexity worldwide magnetism",
             )
         }
+
+        /**
+         * Calls the routine as often as the arguments ask for, once if they do not say. With more
+         * than one run, a heading such as Run 1 of 3 goes to standard output before each. An
+         * exception from the routine is passed on and ends the remaining runs.
+         */
+        private fun runRepeatedly(ss: Array<String>, routine: () -> Unit) {
+            // Read before the loop, so a bad count is reported before the routine prints anything.
+            val runs = readRunCount(ss)
+            for (run in 1..runs) {
+                // A single run gets no heading, which leaves its output exactly the routine's own.
+                if (runs > 1) {
+                    System.out.println("Run $run of $runs")
+                }
+                routine()
+            }
+        }
+
+        /**
+         * Returns the N of the last argument of the form --runs=N, or 1 if there is none. Other
+         * arguments are ignored. Throws an IllegalArgumentException if N is not a whole number of
+         * at least 1.
+         */
+        private fun readRunCount(ss: Array<String>): Int {
+            val prefix = "--runs="
+            val option = ss.lastOrNull { it.startsWith(prefix) } ?: return 1
+            // Null here covers an empty count, text that is not a number, and a number too large
+            // for an Int.
+            val runs = option.removePrefix(prefix).toIntOrNull()
+            if (runs == null || runs < 1) {
+                throw IllegalArgumentException("Expected --runs=N with N of at least 1, got: $option")
+            }
+            return runs
+        }
     }
 }
